Tapping a group header again while its open or close animation is still running leaves the list in a broken state. If a group is collapsing and the user asks to expand it, the old animation still finishes by collapsing the group, so the user's expand is lost. Collapsing during an expand makes the row jump to full height, and two animations then fight over the same row before the group snaps shut. Asking twice in the same direction restarts the animation. A second request during an animation should smoothly reverse it from its current height, or do nothing if it is the same direction.

Today both animated entry points assume that the group is at rest when they are called. `expandGroupWithAnimation` and `collapseGroupWithAnimation` run their position checks and then call `startAnimation`, which always creates a new `GroupAnimation` and `put`s it into `animations`. The field's own comment says that put replaces any earlier entry for the same group. Nothing stops the earlier animator, though. Its update and end listeners hold the old state object, the old `standIn` and the `groupPosition`, and they keep running.

The end listener is where this hurts most. It calls `stopAnimation(groupPosition)`, which removes whatever entry the group has now, not the state that listener belongs to. It then reads the `expanding` flag of its own old state to decide whether to call `collapseGroup`. Once a second request has replaced the state, the first animator to finish removes the second request's state and acts on the first request's direction.

Here is a concrete case. A group has three children of 48, so the total is 144. A collapse is running and has reached 72. The group is still expanded, because `collapseGroupWithAnimation` does not collapse it until the animator ends. The user taps again and `expandGroupWithAnimation` runs. If the row is still on screen, the checks pass, `startAnimation(groupPosition, true)` replaces the state, and `expandGroup` returns false because the group is already expanded. About 150 ms later the collapse animator ends. It removes the new expand state, sees its own `expanding` is false, and calls `collapseGroup`. The group the user just opened closes. If the row has scrolled off the bottom, the plain `expandGroup` fallback does nothing, and the collapse finishes anyway.

The other direction is just as bad. An expand is at 72 of 144, and the user collapses. `isGroupExpanded` is true, so a fresh collapse state is put and `notifyDataSetChanged` runs. The next `getChildView` sees an unstarted state and starts a second animator at `total`, so the row jumps from 72 to 144. Both animators then write `p.height` on what is probably the same recycled stand-in row, and the height flickers. The expand animator ends first. It removes the collapse state and refreshes, so the real children reappear at full height. The second animator then finishes on a row that is no longer this group's stand-in and calls `collapseGroup`, and the group snaps shut with no animation.

Repeating the same direction is milder but still wrong. A second collapse during a collapse, or a second expand during an expand, replaces the state and starts again from the far end. Again two animators run at once.

So the rule I want is this: a group has at most one animation, and a second request either leaves it alone or turns it around. For the same direction I do nothing. A second expand during an expand returns false, which matches what `expandGroup` reports for an already expanded group. A second collapse during a collapse returns true, which matches the documented "true if the group was expanded when called", because the group really is still expanded. For the opposite direction I reverse the running animation from where it stands.

To reverse it, I keep a reference to the `ValueAnimator` in the `GroupAnimation` when `getChildView` starts it. Then I flip `state.expanding` on the same state object and call `reverse()` on that animator. This is better than the other approach the code suggests, which is to cancel the old animator and put a new state that starts from the old height. That approach has two problems. A new state only gets an animator when `getChildView` binds the row, and an off-screen or not-yet-laid-out row may never be bound, so the group would hang with its single stand-in child. It would also need an identity check in the end listener, because a cancel still fires `onAnimationEnd`, and that would run the stale listener's remove, collapse and refresh. With `reverse()` there is still one animator and one pair of listeners, and the end listener already reads `state.expanding` when it fires. With the flag flipped, it finishes in the latest direction, collapsing after a reversed expand and refreshing after a reversed collapse. `reverse()` comes from `android.animation`, which the file already uses, so no new import is needed.

One case has no animator to reverse. The state has been put, but `getChildView` has not run yet, so `started` is false and `animator` is null. Nothing has moved on screen yet. In that case I drop the state and bring the group straight to the end of the new direction. A pending expand that is now a collapse is removed and the group is collapsed through `listView.collapseGroup`, guarded by the same null check the end listener uses. A pending collapse that is now an expand is removed and the data is refreshed, so the real children return. `started` and `animator` are set together, so checking for a null animator is enough.

The check for a running animation has to come before the existing position checks in both methods. A running animation means the group is expanded and its stand-in row already has an animator. Reversing does not depend on another bind, so it is correct even when the row has scrolled off screen. Falling through to the plain `expandGroup` would leave the old animator free to undo the call later. In `collapseGroupWithAnimation`, the lookup goes after the `isGroupExpanded` check. That check can only fail when no animation is running, since both kinds keep the group expanded until they end. Both lookups are guarded by `animatedAdapter != null`, so adapters of other types still take their plain paths unchanged.

Walking through the first example with the new code: collapse at 72 of 144, then an expand request. `running` is found with `expanding` false, so `reverseAnimation` sets `expanding` to true and reverses the animator. The row grows from 72 back to 144 on the same state. At the end, `stopAnimation` removes that state, `collapseGroup` is skipped, `notifyDataSetChanged` brings back the real children, and the method returns true. In the second example, an expand at 72 followed by a collapse: the animator plays back from 72 to 0 with no jump. The end listener sees `expanding` false and collapses the group, and the method returns true.

For the return value of `expandGroupWithAnimation` in the reversal case, I return true and say so in its javadoc: the call turned a pending collapse back into an open group, which is the closest meaning to "expanded by this call". The activity calls both methods from its click handling and probably ignores the result, so this does not change what it sees.

Several comments become false and need rewriting. The `animations` comment says put replaces an earlier entry. The `startAnimation` comment should say it now runs only when the group has no state. The end listener's comment should say the direction is read at the end so a reversed run finishes correctly. The `expanding` field doc should say the flag can flip mid-run. I also document the new `animator` field next to `started`.

A test should pin down four things. First, an expand followed by a collapse before the animator ends leaves exactly one entry in `animations`, with `expanding` false, and ends with the group collapsed. Second, a collapse followed by an expand ends with the group still expanded and its real children count reported. Third, a repeated request in the same direction keeps the identical state object and animator. Fourth, reversing an unstarted state removes it at once and leaves the group collapsed or expanded as requested.

@@ -74,11 +74,25 @@
     }
 
     /**
-     * Expands the group, animating its children in when the group row is on screen.
+     * Expands the group, animating its children in when the group row is on screen. A collapse of
+     * the group that is still animating is turned around from its current height instead.
      *
-     * @return true if the group was expanded by this call
+     * @return true if the group was expanded by this call, or a running collapse of it was turned
+     * back into an expand
      */
     public boolean expandGroupWithAnimation(int groupPosition) {
+        GroupAnimation running = animatedAdapter != null ? animatedAdapter.animations.get(groupPosition) : null;
+        if (running != null) {
+            // An expand already under way will leave the group open; starting another would make
+            // a second animator fight the first over the same row.
+            if (running.expanding) {
+                return false;
+            }
+            // A collapse under way has not collapsed the group yet, so it only has to run back.
+            // This holds even when the row is off screen, as the group is still expanded.
+            animatedAdapter.reverseAnimation(groupPosition, running);
+            return true;
+        }
         int flatPos = getFlatListPosition(getPackedPositionForGroup(groupPosition));
         // Falls back to a plain expand when there is no animated adapter, the position is
         // negative, or the group has no real children. It also falls back when the group row sits
@@ -95,7 +109,8 @@
     }
 
     /**
-     * Collapses the group, animating its children out when they are on screen.
+     * Collapses the group, animating its children out when they are on screen. An expand of the
+     * group that is still animating is turned around from its current height instead.
      *
      * @return true if the group was expanded when called
      */
@@ -103,6 +118,16 @@
         // An already collapsed group gets no animation and reports false.
         if (!isGroupExpanded(groupPosition)) {
             return false;
+        }
+        GroupAnimation running = animatedAdapter != null ? animatedAdapter.animations.get(groupPosition) : null;
+        if (running != null) {
+            // A collapse already under way collapses the group when it ends; a second one would
+            // restart from the full height while the first animator still ran. An expand under
+            // way runs back to 0 from the height it has reached, and then collapses the group.
+            if (running.expanding) {
+                animatedAdapter.reverseAnimation(groupPosition, running);
+            }
+            return true;
         }
         int flatPos = getFlatListPosition(getPackedPositionForGroup(groupPosition));
         // Besides the expand checks, the collapse is plain when the first child row is above the
@@ -136,8 +161,9 @@
         public static final int TYPE_STAND_IN = 1;
 
         /**
-         * Keyed by group position; an entry means that group is animating, and put replaces any
-         * earlier entry for the same group.
+         * Keyed by group position; an entry means that group is animating. A group has at most one
+         * entry: a second request for it turns the running animation around instead of putting a
+         * new one.
          */
         public final SparseArray<GroupAnimation> animations = new SparseArray<>();
         /**
@@ -151,8 +177,8 @@
         public abstract int getRealChildrenCount(int groupPosition);
 
         /**
-         * A fresh state has started false and height 0, so the next getChildView for this group
-         * starts a new animator.
+         * Only called when the group has no state yet. A fresh state has started false, height 0
+         * and no animator, so the next getChildView for this group starts a new animator.
          */
         void startAnimation(int groupPosition, boolean expanding) {
             GroupAnimation state = new GroupAnimation();
@@ -166,6 +192,27 @@
          */
         void stopAnimation(int groupPosition) {
             animations.remove(groupPosition);
+        }
+
+        /**
+         * Turns the group's running animation around. A started animator plays back from its
+         * current value, so a half open group closes from where it is instead of jumping. A state
+         * whose row was never bound has shown nothing yet and is simply dropped, with the group
+         * brought straight to the end of the new direction.
+         */
+        void reverseAnimation(int groupPosition, GroupAnimation state) {
+            // Flipping the same state keeps the end listener, which reads this flag, in step with
+            // the new direction.
+            state.expanding = !state.expanding;
+            if (state.animator != null) {
+                state.animator.reverse();
+                return;
+            }
+            stopAnimation(groupPosition);
+            if (!state.expanding && listView != null) {
+                listView.collapseGroup(groupPosition);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -236,6 +283,9 @@
                 // An expand starts from 0 and a collapse from the full height.
                 state.height = state.expanding ? 0 : total;
                 ValueAnimator animator = ValueAnimator.ofInt(state.height, state.expanding ? total : 0);
+                // Kept so a request in the other direction can play this animator back instead of
+                // starting a second one on the same row.
+                state.animator = animator;
                 animator.setDuration(ANIMATION_DURATION);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -258,8 +308,9 @@
                         // The state goes first so the refresh below counts the real children
                         // again.
                         stopAnimation(groupPosition);
-                        // For a collapse, the group row is now 0 high and is really collapsed
-                        // here.
+                        // The direction is read here, at the end, so a run that was turned around
+                        // finishes in its latest direction: for a collapse, the group row is now
+                        // 0 high and is really collapsed here.
                         if (!state.expanding && listView != null) {
                             listView.collapseGroup(groupPosition);
                         }
@@ -281,13 +332,18 @@
     /** Progress of one group's animation. */
     public static class GroupAnimation {
         /**
-         * Direction: true grows from 0 to the total, false shrinks to 0.
+         * Direction: true grows from 0 to the total, false shrinks to 0. Flipped when a request in
+         * the other direction turns the running animation around.
          */
         public boolean expanding;
         /**
          * Set once the animator is started, so later binds of the same group do not start another.
          */
         public boolean started;
+        /**
+         * The running animator, set together with started; null while the row has not been bound.
+         */
+        public ValueAnimator animator;
         /**
          * Current height in pixels, written by the update listener and read when the row is
          * rebound.
